The recruitment notice list goes wrong when a refresh and a load-more overlap, or when load-more fires twice before the first answer arrives. Notices can then show up twice, old pages can land behind a freshly loaded first page, and a whole page can be skipped because the page number advances once per answer. After a refresh, the list should only ever contain pages in order, each page once. A load-more that collides with a refresh must not be lost: it should continue after the new first page, or end with no more data if there is nothing further or the refresh fails.

Every call to getRecruitNoticeList today starts a request for pageInfo.page at once, whatever else is still running. Each successful answer goes straight to the view and then calls pageInfo.nextPage(). That is fine as long as one request finishes before the next one starts, but nothing enforces this. AnnouncementListFragment calls both refreshNoticeList and loadMoreNoticeList on this presenter, and those calls probably come from user gestures, so an overlap only takes a slow connection.

Take a refresh during a load-more, assuming that reset puts the page back to 1 and nextPage adds one. Pages 1 and 2 are loaded and a load-more for page 3 is in flight when the user refreshes, so the refresh asks for page 1. If page 3 answers first, it is appended to the old list and the page number becomes 2; page 1 then replaces the list and the number becomes 3. The next load-more asks for page 3, and page 2 is never shown. If page 1 answers first, the leftover page 3 is appended directly behind it, which is just as wrong.

The second case needs no refresh. With the page number at 2, two quick load-mores both send page 2. Both answers reach showMoreData, so the same notices appear twice, and two nextPage calls move the number to 4, so page 3 is skipped. The common cause is that an answer cannot tell whether it still belongs to the list on screen, and a new call cannot tell that another request is pending.

I therefore keep the request whose answer is awaited in runningRequest, as a small NoticeRequest object that records whether it is a load-more. Each subscription captures its own object and compares it by identity with runningRequest before it touches the view or the page number. A refresh always installs a new object, so the answer or failure of an older request is dropped. Disposing the older subscription would also stop it, but the presenter hands every subscription to addDispose and keeps no handle of its own. An identity check gives the same result for the list without a second owner for the disposables, at the cost of letting the outdated request finish in the background.

Dropping alone is not enough, because the view probably shows a loading footer until showMoreData is called. A load-more that a refresh overtakes, or that arrives while a refresh is running, therefore sets loadMoreWaiting. When the refresh answers with a full page, the waiting load-more is sent for the page after it. When the page is short or the refresh fails, the view gets showMoreData with an empty list and false, which is what a failed load-more already delivers. Answering the colliding load-more immediately with an empty list would be shorter, but a view that loads automatically at the end of the list might then ask again and again until the refresh completes. A second load-more during a running load-more simply returns, since one answer serves both.

In the first example, page 3 is now ignored whether it answers before or after page 1. Page 1 is shown, the number becomes 2, and the waiting load-more asks for page 2. In the second example only one request for page 2 goes out, its notices are appended once, and the number becomes 3.

The order inside the success callback matters. I clear runningRequest first and call pageInfo.nextPage() before the view is told, whereas today the number advances after the view call. A view that reacts to the new list by loading more straight away would otherwise pass the check and request the page it has just received. The full-page test is unchanged; it is merely computed once as hasMore. If such a nested load-more is already running when the waiting one is started, the waiting one returns, so nothing is sent twice.

One situation needs a check elsewhere. If the base presenter disposes its subscriptions when the view goes away, no callback clears runningRequest, and a load-more after reattaching would be held back. A refresh is never held back and replaces the leftover object, so the list recovers as soon as the screen refreshes, which it probably does whenever it is built again. A plain busy flag that also blocked refreshes would not recover like this.

Tests should control the order of the answers from the model. They should pin down both orders of page 1 and an outdated page 3, a double load-more that sends one request, and a refresh followed by a second refresh where only the later answer is shown. They should also cover a waiting load-more after a full page, after a short page and after a failed refresh, and confirm that a failed load-more still leaves the page number where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital's details and pages through its recruitment notices. initData must run first,
  * since it fills the hospital fields from the Bundle. refreshNoticeList resets paging and
- * loadMoreNoticeList continues it, and both go through getRecruitNoticeList.
+ * loadMoreNoticeList continues it, and both go through getRecruitNoticeList, which lets only one
+ * request at a time change the list.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -23,6 +24,15 @@
     var hospitalLocation = ""
 
     private var pageInfo = PageInfo()
+
+    /** One request for a page of notices; compared by identity to recognise outdated answers. */
+    private class NoticeRequest(val isLoadMore: Boolean)
+
+    /** The request whose answer is awaited, or null when none is running. */
+    private var runningRequest: NoticeRequest? = null
+
+    /** True when a load-more has to wait for the first page of a refresh. */
+    private var loadMoreWaiting = false
 
     override fun initData(bundle: Bundle?) {
         hospitalId = bundle?.getString("hospital_id")?:""
@@ -48,31 +58,69 @@
     /**
      * Requests whatever page PageInfo holds now and advances it only on success, so a failed
      * load-more asks for the same page next time.
+     *
+     * A refresh replaces any running request. A load-more joins a running load-more, and waits
+     * for a running refresh.
      */
     override fun getRecruitNoticeList(isLoadMore: Boolean) {
+        val running = runningRequest
+        if (running != null && running.isLoadMore != isLoadMore) {
+            // A refresh and a load-more collide: the load-more continues after the refresh.
+            loadMoreWaiting = true
+        }
+        if (running != null && isLoadMore) {
+            return
+        }
+        val request = NoticeRequest(isLoadMore)
+        runningRequest = request
         addDispose(AllModelSingleton
                 .forumModel
                 .getRecruitNoticeList("", "", hospitalId, "0", "", pageInfo.page.toString())
                 .ioToMainThread()
                 .subscribe ({
+                    if (runningRequest !== request) {
+                        return@subscribe
+                    }
+                    runningRequest = null
+                    // More data is reported only when the page is full: if pageSize were 10, a
+                    // page of 10 items reports more, while 7 items or a null list (counted as
+                    // 0) do not.
+                    val hasMore = it.list?.size?:0 >= pageInfo.pageSize
+                    // Advance first, so that a load-more started by the view asks for the next page.
+                    pageInfo.nextPage()
                     if (!isLoadMore) {
-                        // More data is reported only when the page is full: if pageSize were 10, a
-                        // page of 10 items reports more, while 7 items or a null list (counted as
-                        // 0) do not.
-                        mView.showRecruitNoticeList(it.list ?: arrayListOf(), it.list?.size?:0 >= pageInfo.pageSize)
+                        mView.showRecruitNoticeList(it.list ?: arrayListOf(), hasMore)
+                        finishWaitingLoadMore(hasMore)
                     }else{
-                        mView.showMoreData(it.list ?: arrayListOf(), it.list?.size?:0 >= pageInfo.pageSize)
+                        mView.showMoreData(it.list ?: arrayListOf(), hasMore)
                     }
-                    pageInfo.nextPage()
                 }, {
+                    if (runningRequest !== request) {
+                        return@subscribe
+                    }
+                    runningRequest = null
                     // A failure shows an empty list with no more data and leaves the page number
                     // unchanged.
                     if (isLoadMore) {
                         mView.showMoreData(arrayListOf(), false)
                     }else{
                         mView.showRecruitNoticeList(arrayListOf(), false)
+                        finishWaitingLoadMore(false)
                     }
                 })
         )
     }
+
+    /** Sends the load-more that waited for a refresh, or ends it when no page follows. */
+    private fun finishWaitingLoadMore(hasMore: Boolean) {
+        if (!loadMoreWaiting) {
+            return
+        }
+        loadMoreWaiting = false
+        if (hasMore) {
+            getRecruitNoticeList(true)
+        }else{
+            mView.showMoreData(arrayListOf(), false)
+        }
+    }
 }
